When the profile screen is opened by a deeplink that names a tab, that tab keeps coming back. If the user moves to another tab and the system then recreates the activity, for example on rotation or after its process is killed in the background, the profile jumps back to the deeplink's tab and the user loses their place. The requested tab should only decide where the screen starts. After a recreation the profile should return to the tab the user was on, or still open the requested tab if the profile had not been shown yet.

The cause is in `showProfile`. After it sets the adapter, it looks up the tab whose `tabCategory` equals the intent's `EXTRA_PARAM_TWO` and moves the pager there whenever the index is above 0. The intent belongs to the activity record, so a recreated activity receives the same extras again. `showProfile` cannot tell a first opening from a recreation, and it applies the deeplink's tab both times.

`ViewPager` does its own part correctly. It saves its position, and if no adapter is set when its state is restored, it holds the position until `setAdapter` is called. Right after `viewPager.adapter = adapter` the pager is therefore already on the user's tab, and the next two lines move it away. Take a deeplink with "payments" and the tabs "courses", "payments" and "info". The user swipes to "info", index 2, and rotates. The pager restores 2, `wanted` is 1, and the screen ends on "payments".

The smallest remedy is to ignore `EXTRA_PARAM_TWO` whenever `savedInstanceState` is not null. That breaks another case: if the device rotates while the profile is still loading, no tab has been shown yet, and the deeplink's tab would be dropped for good. Removing the extra from the intent once it is used is also possible, but then the outcome depends on a changed intent surviving, which I don't trust after process death. I prefer to keep the answer in the saved instance state, where it belongs.

So the activity holds `wantedTab`, taken from the intent on a first start and from the saved state on a recreation. It also holds `tabCategories`, the categories in pager order, which stays empty until a profile is shown. `currentTabCategory` returns the category at the pager's current item, or `wantedTab` while there are no tabs. `onSaveInstanceState` stores that one value, which covers both situations: the user's tab once the tabs exist, and the requested tab before that.

I save the category and not the index because the tabs come with the profile data, and a later response may order them differently or leave one out. It also helps when the activity is recreated twice in quick succession. A pager without an adapter reports position 0, so its own saved position is lost on the second recreation, whereas `wantedTab` is simply passed on. This benefits openings without a deeplink too, such as the one in `CalsaLorFragment`, which starts the activity with no extras.

In `showProfile` the category has to be read before the new adapter is set, because setting an adapter resets the pager's position. The pager then moves only if it is not already on a tab of that category. Without this check, two tabs with the same category would be a problem: `indexOf` finds the first one, and a user on the second would be moved off it. If the category is missing from the new tabs, `indexOf` gives -1 and the pager stays where it is, as it does today for an unknown deeplink tab.

With the new lines, the rotation example saves "info". After the recreation the pager restores index 2, the category there is already "info", and nothing moves. If the rotation happens before the profile arrives, "payments" is saved, the pager starts at 0 on "courses", and it moves to index 1. A first opening with "payments" also ends at index 1, exactly as now, and an opening without a tab stays on the first one.

A test should launch the activity with `EXTRA_PARAM_TWO` set to "payments", deliver a profile, select "info", recreate the activity, deliver the profile again and expect "info". A second should recreate before any profile is delivered and expect "payments". A third should go back to the first tab before recreating, since index 0 is the value most easily mistaken for "no tab chosen". It is also worth one case where the second response orders the tabs differently, to pin down that the category decides and not the position.

@@ -34,12 +34,24 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var adapter: TabsPagerAdapter
 
+    /** The category of the tab to show once the profile is there, or null for the pager's own choice. */
+    private var wantedTab: String? = null
+
+    /** The categories of the tabs in the pager, in its order; empty until a profile is shown. */
+    private var tabCategories: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
+        // The deeplink's tab is only where the screen starts: a recreated one goes back to the user's tab.
+        wantedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(DeeplinkRoutes.EXTRA_PARAM_TWO)
+        } else {
+            savedInstanceState.getString(STATE_TAB)
+        }
         // The pager resumes only the shown tab: a tab loads its data when it is first resumed, and
         // again once the pager has destroyed its views (a tab two away from the shown one).
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -56,6 +68,15 @@
         presenter.fetchProfile(userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTabCategory())
+    }
+
+    /** The category of the shown tab or, while there are no tabs yet, of the wanted one. */
+    private fun currentTabCategory(): String? =
+        tabCategories.getOrNull(viewPager.currentItem) ?: wantedTab
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -66,9 +87,15 @@
         adapter = TabsPagerAdapter(supportFragmentManager)
         val tabs = data.tabs.orEmpty().mapNotNull { tab -> tabFragment(data.metaData, tab)?.let { tab to it } }
         tabs.forEach { (tab, fragment) -> adapter.addFragment(fragment, tab.tabName) }
+        // Read before the new adapter resets the pager's position.
+        val category = currentTabCategory()
+        tabCategories = tabs.map { it.first.tabCategory }
         viewPager.adapter = adapter
-        val wanted = tabs.indexOfFirst { it.first.tabCategory == intent.getStringExtra(DeeplinkRoutes.EXTRA_PARAM_TWO) }
-        if (wanted > 0) viewPager.currentItem = wanted
+        // A recreated pager restores its position itself, so it may be on the right tab already.
+        if (tabCategories.getOrNull(viewPager.currentItem) != category) {
+            val wanted = tabCategories.indexOf(category)
+            if (wanted >= 0) viewPager.currentItem = wanted
+        }
     }
 
     /** The fragment of a tab the app knows, or null for one it doesn't. */
@@ -103,4 +130,9 @@
     override fun onValueChanged(value: String) {
         findViewById<TextView>(R.id.tv_name).text = value
     }
+
+    private companion object {
+        /** Saved state: the category of the tab to go back to. */
+        const val STATE_TAB = "STATE_TAB"
+    }
 }
